setIconSpan can only put an icon over the first occurrence of its marker. A text that carries the same marker several times, such as "a * b *", shows one icon and leaves the later markers as raw characters, and calling the function again does not help because it finds the first marker once more. Callers should be able to ask for an icon over every occurrence in one call. Calls that don't ask for this, from Kotlin or Java, must keep compiling and keep giving exactly the first-match result they give today.

setIconSpan looks up the marker with a single text.indexOf(marker), builds one CenteredImageSpan and sets it over that one range. The KDoc states the limit openly: for "a * b *" with marker "*", only index 2 gets the icon. A caller whose text uses the marker twice has no way to get the second icon from this function. A second call doesn't help either, because the span leaves the characters in place, so indexOf returns 2 again and the same range is covered by another span.

The first-match rule is documented, so callers probably rely on it, for instance where the marker character may also appear later as ordinary text. I therefore don't want to change what an existing call does. An optional Boolean parameter, everyMatch, with false as its default, keeps the rule for everyone who says nothing and lets a caller opt in. A separate function for the plural case would have to repeat the drawable lookup, the copy into SpannableString and the flags, all of which are identical in both cases.

A default value alone is enough for Kotlin source, but it replaces the JVM method that takes the TextView, the resId and the marker with one that takes an extra argument. Any Java caller of the three-argument form would stop compiling. With @JvmOverloads the shorter signature remains next to the new one, so both languages can call the function as they do now.

The span itself can't simply be reused in a loop. A Spannable identifies a span by its object, and calling setSpan again with the same object moves it to the new range. With one shared CenteredImageSpan, only the last marker would end up with an icon. Each occurrence therefore needs its own span instance. The drawable can be loaded once and handed to all of them, since they all show the same image at the same size and are drawn one after another; CenteredImageSpan probably only reads the drawable and sets its bounds, which is worth a quick check.

The search moves into a small private helper, markerStarts, which returns the start indices. After each hit it continues at start + marker.length, so matches never overlap: "***" with marker "**" gives only index 0, because the search from index 2 finds no second full marker. Advancing by one character instead would give 0 and 1, and two image spans would compete for the middle character.

An empty marker needs care. Today indexOf("") returns 0 and a zero-length span is set there, which is useless but harmless. In a loop that advances by marker.length, an empty marker would never move forward and the list would grow without end on the main thread. The helper therefore returns only the first index when the marker is empty, whatever everyMatch says, so such a call ends and does the same as today.

For "a * b *" with marker "*", the present lines compute startOfIcon as 2 and span the range from 2 to 3. The new lines give the list containing 2 when everyMatch is false, hence the same range. With everyMatch set to true the list is 2 and 6, and the ranges 2 to 3 and 6 to 7 each get an icon. For "a b" the list is empty in both modes and the function returns before it loads the drawable, just as the startOfIcon < 0 check does now. A drawable that can't be loaded still leaves the text untouched, because that return comes before any span is set.

A test should pin down the default call on "a * b *" with exactly one CenteredImageSpan at 2, and the opt-in call with two at 2 and 6. It should also cover "***" with marker "**", an empty marker with everyMatch set to true, and a text that already holds another span, which must survive the copy. The KDoc has to describe both modes, and the summary at the top of the file should speak of icon spans in the plural.

@@ -1,5 +1,5 @@
 /*
- * Small top-level helpers used across the app: a TextView icon span, conversions between id types,
+ * Small top-level helpers used across the app: TextView icon spans, conversions between id types,
  * a licence check, coroutine scope and cancellation helpers, null checks that throw with fixed
  * messages, and a main-thread runner. The helpers share no mutable state. Each works only on its
  * receiver and arguments, apart from three ComponentFactory3 values created once when the file
@@ -38,22 +38,47 @@
 val defaultFactory: ComponentFactory3 = ComponentFactory3(23)
 
 /**
- * Puts the drawable resId over the first occurrence of marker, using CenteredImageSpan. If the
- * marker is absent or the drawable can't be loaded, the text is left as it was. Only the first
- * match is spanned: for "a * b *" with marker "*", only index 2 gets the icon.
+ * Puts the drawable resId over marker in the text, using CenteredImageSpan. If the marker is absent
+ * or the drawable can't be loaded, the text is left as it was.
+ *
+ * By default only the first match is spanned: for "a * b *" with marker "*", only index 2 gets the
+ * icon. With everyMatch set, each non-overlapping match gets one, here at indexes 2 and 6.
  */
-fun TextView.setIconSpan(resId: Int, marker: String) {
-    val startOfIcon = text.indexOf(marker)
-    if (startOfIcon < 0) return
+@JvmOverloads
+fun TextView.setIconSpan(resId: Int, marker: String, everyMatch: Boolean = false) {
+    val iconStarts = text.markerStarts(marker, everyMatch)
+    if (iconStarts.isEmpty()) return
     val icon = AppCompatResources.getDrawable(context, resId) ?: return
-    val span = CenteredImageSpan(icon)
     // Copying into a new SpannableString keeps any spans already on the text and gives a spannable
     // target even when the current text is plain.
     val resultedText = SpannableString(text)
-    // With EXCLUSIVE_EXCLUSIVE, text typed at either edge of the marker does not grow the icon
-    // span.
-    resultedText.setSpan(span, startOfIcon, startOfIcon + marker.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (start in iconStarts) {
+        // Setting the same span object again would move it, so every match needs its own span.
+        // With EXCLUSIVE_EXCLUSIVE, text typed at either edge of the marker does not grow the icon
+        // span.
+        resultedText.setSpan(
+            CenteredImageSpan(icon), start, start + marker.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     text = resultedText
+}
+
+/**
+ * Start indexes of marker, in ascending order: only the first one, or all non-overlapping ones when
+ * everyMatch is set. An empty marker never yields more than the first, as the search could not
+ * advance past it.
+ */
+private fun CharSequence.markerStarts(marker: String, everyMatch: Boolean): List<Int> {
+    val first = indexOf(marker)
+    if (first < 0) return emptyList()
+    if (!everyMatch || marker.isEmpty()) return listOf(first)
+    val starts = mutableListOf<Int>()
+    var start = first
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(marker, start + marker.length)
+    }
+    return starts
 }
 
 /**
